The own album test can pass on an album that is wrong. It compares the photo ids on the screen with the server's records in a way that ignores a photo listed twice, for example once as the main photo and again among the others. It also never checks that the two photos it stores itself are shown, or that any photos fall into the group that can't be chosen as main. The test should fail in each of these cases and say which photos are at fault. The present checks must all stay.

The test stores two photos, opens the album, and compares the ids in the view model's state with `state.photosOf(anna.id)`. Its comment says that the main, own and other photos together must be exactly the account's stored photos. The comparison is weaker than that, because both sides go through `toSet()`. A set drops order, which is intended, but it also drops repetition, which is not. The three groups are concatenated first, so a photo that stands in two of them collapses into one id before `assertEquals` sees it.

Suppose the account already has photo 7 as its main photo, and `nextId` gives 41 and 42 to the seeded ones. If the screen puts 7 in `mainPhoto`, 7 again in `myPhotos`, and 41 and 42 in `otherPhotos`, the concatenated ids are 7, 7, 41, 42. Today that becomes the set of 7, 41 and 42, which equals the server's set, and the test passes on an album that shows the main photo twice. With the ids kept in a list, a check for repeated ids finds 7 and fails with it in the message.

The second gap is that the expected side comes only from the server's own query. The `StoredPhoto` objects that the test creates are put into `state.photos` and then forgotten. If `photosOf` and the album both left out 42, each side would hold 7 and 41 and the comparison would succeed, although a photo that the test has just stored is nowhere. Keeping the seeded photos gives the test an expectation that does not depend on that query. The missing ids are then 42 in this example, and an empty list when all is well.

The third gap concerns the split into groups. Since the groups are merged before they are compared, nothing says that `otherPhotos` holds anything. The class is meant to show photos that can't be voted for under their title, so an album with that group empty does not exercise the case. I want a direct assertion that the group is not empty. I expect this to hold for the seeded photos, but which group they fall into is decided by the album code, so it has to be confirmed when the test runs.

For the repetition I considered comparing sorted lists instead of sets. That would catch a duplicate, but it needs the ids to be comparable and reports two whole lists, which leaves the reader to find the difference. A small generic function that counts the ids and returns those with a count above one needs only equality, and its result names the offending photos. I keep the set comparison next to it, because it still catches an unknown or absent id, and the two together give the "exactly" that the comment promises.

The seeded photos are collected in a list declared outside `state.tx`, filled in the same `also` block that stores each one. I could try to return them from the transaction, but that relies on `tx` passing back the block's result, which I would have to check. Collecting them on the side works whatever `tx` returns. It does assume that the block runs once, which is probably so.

Order still plays no part in any of these checks. A page arriving in a different order must not break the test, and neither the repeated ids nor the missing ids depend on it. The main photo's comparison stays as it is, including the case where the server has no main photo and both sides are null. `listOfNotNull` already handles that case, so the list of ids simply starts with the own photos.

One assumption deserves attention: a main photo that is deliberately repeated in `myPhotos` would now fail. The present comment describes the three groups as together making up the stored photos, so I read them as separate, and a repeat as a fault. Each new assertion carries its own message, because a bare mismatch between an empty list and a list of ids would not tell a reader whether those ids are repeated or missing.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,17 +53,29 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /**
+     * The ids that occur more than once in [ids], each given once. Empty when every id is there a
+     * single time.
+     */
+    private fun <T> repeated(ids: List<T>): List<T> =
+        ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+
     @Test
     fun showsTheAccountsPhotos() {
         signIn(server)
         val state = server.state
         val anna = state.findByLogin("anna@example.org")!!
         // Each photo gets a fresh id from nextId and is stored in one tx before any screen opens,
-        // so the first page already holds both.
+        // so the first page already holds both. They are kept in seeded too, so that the album is
+        // checked against what the test stored and not only against what the server reports.
+        val seeded = mutableListOf<StoredPhoto>()
         state.tx {
             repeat(2) {
                 StoredPhoto(state.nextId(), anna.id, state.defaultAlbum(anna.id).id, ByteArray(1), "image/jpeg")
-                    .also { state.photos[it.id] = it }
+                    .also {
+                        state.photos[it.id] = it
+                        seeded += it
+                    }
             }
         }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -84,10 +97,17 @@
         val model = ViewModelProvider(fragment, fragment.viewModelFactory)[MyAlbumViewModel::class.java]
         val list = waitFor("the photos") { (model.uiState.value as? MyAlbumFragment.UiState.Default)?.list }
         assertEquals(state.mainPhoto(anna)?.id, list.mainPhoto?.photo?.photoId)
-        // Compared as sets, so order is ignored; the main, own and other photos together must be
-        // exactly the account's stored photos.
-        assertEquals(state.photosOf(anna.id).map { it.id }.toSet(),
-            (listOfNotNull(list.mainPhoto) + list.myPhotos + list.otherPhotos).map { it.photo.photoId }.toSet())
+        // The ids of all three groups, kept as a list: a photo that is in two groups, or twice in
+        // one, is still there twice.
+        val listed = (listOfNotNull(list.mainPhoto) + list.myPhotos + list.otherPhotos).map { it.photo.photoId }
+        assertEquals("photos listed more than once", emptyList<Any>(), repeated(listed))
+        assertEquals("seeded photos missing from the album", emptyList<Any>(),
+            seeded.map { it.id }.filter { it !in listed })
+        // Compared as sets, so order is ignored; with no id repeated, the main, own and other photos
+        // together must be exactly the account's stored photos.
+        assertEquals(state.photosOf(anna.id).map { it.id }.toSet(), listed.toSet())
+        // The title looked for below stands over these, so there have to be some.
+        assertTrue("no photos that cannot be chosen as main", list.otherPhotos.isNotEmpty())
 
         // The cast assumes the fragment view's first child is the Compose root; the test fails
         // there otherwise.
